When the notice dialog's layout lacks a view the dialog depends on, or holds it as the wrong kind of widget, the dialog fails with a bare NullPointerException or ClassCastException that doesn't say which view is at fault. Switching to the two-button row can even hide the single button before failing.

Such failures should be an IllegalStateException that names the view and says either what it is needed for or which type was found and expected. A failed switch must leave the single button as it was. Layouts that work today must keep working, including those without optional views.

The dialog finds all its views in one block of findViewById calls, casts most of them and stores them without checking any. A missing view therefore passes through that block as null and only hurts later, at the first use. The resulting NullPointerException points at a line of this class, while the mistake is in a layout resource. Whoever changed the layout has to work back from a field to an id.

The casts have a similar problem. If someone replaces the title's TextView with a container and keeps the id, the lookup throws a ClassCastException. That at least happens at the right moment, and it names the two classes, but it does not name the id. With seven casts to TextView and one to ImageView in the same block, the class names alone do not settle which view is wrong.

The views do not all deserve the same treatment, and the present code already says so. The comment above the gift block states that the gift views and the single button may be absent, and that the cancel and confirm buttons are assumed to be present. The title and description are touched whatever the caller passes, since an empty text hides the view and any other text fills it. So title, description, cancel and confirm are needed for every dialog, and I can check those four during lookup.

The icon is different. The image is set only when resId is not 0, so a layout without notice_icon works today for a caller that passes 0. Demanding the icon at lookup would break that combination for no gain. I keep its lookup tolerant of absence and raise the error inside the resId branch, where the view is really needed.

The two-button row is the other conditional case. Only showOnlyOneButton makes it visible, and that method returns early when there is no single button. A layout without the row is therefore harmless until someone asks for it. The method also has an ordering flaw: it sets the single button to GONE first and touches the row second. If the row is null, the exception arrives after the only visible button is gone, and a caller that survives the exception holds a dialog with nothing to press. Checking the row before hiding anything fixes that, and the early return stays ahead of the check so that a layout without a single button still sees no change.

I considered the platform's own requireViewById, which looks like the natural answer. It exists on Dialog only from API level 28, and it does nothing about a view of the wrong type. I do not know the minimum level this app supports, so leaning on it would be a risk. A small private pair of lookups, one that accepts absence and one that does not, covers both failures on every level.

Another option is to put null checks around each use and carry on quietly, as the gift block does. For the optional views that is right. For the confirm button it would be worse than the crash, because the user would get a dialog that cannot be confirmed and nobody would learn why. A broken layout is a programming mistake, so it should stop loudly with a useful text.

IllegalStateException fits because the arguments from the caller are fine and it is the dialog's own layout that is in the wrong state. This does change the exception type for layouts that are already broken. Code that catches NullPointerException or ClassCastException around this constructor would notice, though such code is improbable and I would only do a quick search for it.

The message needs the id in a form people can search for. A raw integer is of little use, so I ask the resources for the entry name. That call can throw Resources.NotFoundException if the id is unknown to the resource table, and this class does draw on two different R classes. Letting that exception escape would replace the useful error with a confusing one, so in that case the message falls back to the id in hexadecimal.

Take a layout that lacks notice_title. Today the lookup stores null in titleView, and the dialog fails a little later with a NullPointerException as it applies the title. With the new lookup the constructor throws an IllegalStateException reading "NoticeDialog layout has no view R.id.notice_title, needed for the title". If notice_title is present but is a LinearLayout, the ClassCastException becomes "NoticeDialog layout: R.id.notice_title is a android.widget.LinearLayout, expected a android.widget.TextView".

Now take a layout that has only_one_btn but no two_btn_layout. Constructing the dialog succeeds today and still succeeds. Calling showOnlyOneButton today hides the single button and then throws a NullPointerException. Under the new order it throws an IllegalStateException naming R.id.two_btn_layout, and the button's visibility is untouched. With a missing icon, resId 0 keeps working, while a real drawable id gives the message about R.id.notice_icon.

Callers with a sound layout should see no difference. The card fragment passes a null title, which is still legitimate, because the check concerns the view and not the text. The settings screen switches its version update dialog to two buttons, and that path runs as before once the row is found. The type check uses isInstance, so a Button in a TextView's place is accepted just as the cast accepts it.

Some of the comments have to follow. The remark that cancel and confirm are assumed to be present becomes false, since they are now verified before that point. The constructor and showOnlyOneButton should both state the exception they can throw, and the description at the top of the file should say which views are needed and when. The gift views keep their silent handling when absent, and only a wrong type among them gets the clearer text.

A test should pin the four required views one at a time, checking that the message contains the entry name. It should also cover a wrongly typed view, the icon with both 0 and a non-zero resId, and the absent single button, where showOnlyOneButton does nothing. The most valuable case is the missing row: after the exception the single button must still have the visibility it had before the call. The layout id is fixed in the constructor, so such tests probably need a substitute layout resource under the same name.

@@ -4,10 +4,16 @@
  * pass. Later setters change only button texts, button visibility and the listener. Each button
  * dismisses the dialog first and then, if a listener is set, reports onConfirm or onCancel; the
  * single button counts as confirm.
+ *
+ * The title, description, cancel and confirm views must be in the layout. The icon is needed only
+ * when an image is set, and the two-button row only when it is asked for. A needed view that is
+ * missing, or any typed view of the wrong type, is reported as an IllegalStateException naming the
+ * view. The single button and the gift views may be left out.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +40,12 @@
     private View twoButtonLayout;
     private NoticeDialog.ButtonListener listener;
 
+    /**
+     * Inflates the layout and fills in the icon, title and description.
+     *
+     * @throws IllegalStateException if the layout lacks a view needed for this content, or holds
+     *                               one of the wrong type
+     */
     public NoticeDialog(Context context, int resId, String title, String desc) {
         super(context, R.style.BaseDialog);
         setContentView(com.jalvotra.creditcard.R.layout.dialog_notice);
@@ -47,16 +59,20 @@
     }
 
     private void bindViews(int resId, String title, String desc, String giftMoney, String giftTitle) {
-        this.iconView = (ImageView) findViewById(com.jalvotra.creditcard.R.id.notice_icon);
-        this.titleView = (TextView) findViewById(com.jalvotra.creditcard.R.id.notice_title);
-        this.descView = (TextView) findViewById(com.jalvotra.creditcard.R.id.notice_desc);
+        this.iconView = findOptionalView(com.jalvotra.creditcard.R.id.notice_icon, ImageView.class);
+        this.titleView = requireView(com.jalvotra.creditcard.R.id.notice_title, TextView.class,
+                "the title");
+        this.descView = requireView(com.jalvotra.creditcard.R.id.notice_desc, TextView.class,
+                "the description");
         this.twoButtonLayout = findViewById(com.jalvotra.creditcard.R.id.two_btn_layout);
-        this.cancelButton = (TextView) findViewById(com.jalvotra.creditcard.R.id.cancel_btn);
-        this.confirmButton = (TextView) findViewById(com.jalvotra.creditcard.R.id.confirm_btn);
-        this.onlyOneButton = (TextView) findViewById(com.jalvotra.creditcard.R.id.only_one_btn);
-        this.giftMoneyView = (TextView) findViewById(com.jalvotra.creditcard.R.id.gala_money);
+        this.cancelButton = requireView(com.jalvotra.creditcard.R.id.cancel_btn, TextView.class,
+                "the cancel button");
+        this.confirmButton = requireView(com.jalvotra.creditcard.R.id.confirm_btn, TextView.class,
+                "the confirm button");
+        this.onlyOneButton = findOptionalView(com.jalvotra.creditcard.R.id.only_one_btn, TextView.class);
+        this.giftMoneyView = findOptionalView(com.jalvotra.creditcard.R.id.gala_money, TextView.class);
         this.giftMoneyLayout = findViewById(com.jalvotra.creditcard.R.id.gala_money_layout);
-        this.giftTitleView = (TextView) findViewById(com.jalvotra.creditcard.R.id.gala_money_title);
+        this.giftTitleView = findOptionalView(com.jalvotra.creditcard.R.id.gala_money_title, TextView.class);
 
         // A null or empty title or description hides its view instead of showing blank text.
         if (StringUtils2.isNullOrEmpty(title)) {
@@ -69,14 +85,18 @@
         } else {
             this.descView.setText(desc);
         }
-        // A resId of 0 keeps whatever image the layout defines.
+        // A resId of 0 keeps whatever image the layout defines, so the icon view is needed only for
+        // other values.
         if (resId != 0) {
+            if (this.iconView == null) {
+                throw missingView(com.jalvotra.creditcard.R.id.notice_icon, "the icon image");
+            }
             this.iconView.setImageResource(resId);
         }
 
         // The gift views and the single button are looked up but may be absent from the layout, so
-        // they are touched only when found. The cancel and confirm buttons are assumed to be
-        // present.
+        // they are touched only when found. The cancel and confirm buttons were already checked
+        // during the lookup.
         if (this.giftMoneyLayout != null && this.giftMoneyView != null && this.giftTitleView != null) {
             if (StringUtils2.isNullOrEmpty(giftMoney)) {
                 this.giftMoneyLayout.setVisibility(View.GONE);
@@ -122,10 +142,17 @@
     /**
      * Hides the single button and shows the two-button row; if the layout has no single button,
      * nothing changes.
+     *
+     * @throws IllegalStateException if the layout has a single button but no two-button row; the
+     *                               single button is then left as it was
      */
     public void showOnlyOneButton() {
         if (this.onlyOneButton == null) {
             return;
+        }
+        // Checked before anything is hidden, so a failure does not leave a dialog without buttons.
+        if (this.twoButtonLayout == null) {
+            throw missingView(com.jalvotra.creditcard.R.id.two_btn_layout, "the two-button row");
         }
         this.onlyOneButton.setVisibility(View.GONE);
         this.twoButtonLayout.setVisibility(View.VISIBLE);
@@ -155,4 +182,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Looks up a view that the layout may leave out; returns null when it is absent.
+     *
+     * @throws IllegalStateException if the id belongs to a view of another type
+     */
+    private <T extends View> T findOptionalView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("NoticeDialog layout: " + describeId(id) + " is a "
+                    + view.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without; purpose says in the error what it is for.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String purpose) {
+        T view = findOptionalView(id, type);
+        if (view == null) {
+            throw missingView(id, purpose);
+        }
+        return view;
+    }
+
+    private IllegalStateException missingView(int id, String purpose) {
+        return new IllegalStateException("NoticeDialog layout has no view " + describeId(id)
+                + ", needed for " + purpose);
+    }
+
+    private String describeId(int id) {
+        try {
+            return "R.id." + getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The name only serves the error message, so the number has to do when it is unknown.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
